The flash tests in the image viewer suite are too loose to prove that the flash time is read from the intent. Both viewers are opened with a flash value of 2 and checked once, after three seconds. A timer that ignores the extra, hides the picture after a fixed one or two seconds, or never waits at all beyond a short delay would still pass. The tests should show that the flash overlay is still present before its seconds run out. They should also show that a longer flash value keeps the picture covered for longer, on both the image viewer and the own-media viewer.

Both flash tests build their intent with a flash value of 2. They then move the main looper's clock forward in a single jump of three seconds. On the image viewer, the second page's `card_count_down` is checked as visible before the jump. After the jump it is checked as gone, with `iv_layout_image_scan_lock` visible. On the own-media viewer, `fyt_splash` is checked the same way. Each viewer gets exactly two visibility samples: one at time zero and one at three seconds.

Two samples cannot tell a correct timer apart from several wrong ones. Suppose the overlay is hidden by a fixed delay of one second. The card is visible at zero and gone at three, so the test passes. Suppose it uses a fixed two-and-a-half seconds, or the flash value is read but multiplied by the wrong unit in a way that still lands under three seconds. Again both samples match. The existing comment itself hedges with "if it is counted in seconds". Nothing in the tests actually checks that. The flash time is the point of these screens, so it deserves tests that only a timer driven by the extra can satisfy.

I want to pin it from both sides. From below, I sample before the flash runs out. With a value of 2, I split the three-second jump into one second and then two more. After one second the overlay must still be visible, and after three in all it must be gone. This keeps every existing assertion and keeps the total time at three seconds, so the later checks see the same clock as before. A one-second fixed timer now fails. So does an overlay that disappears as soon as anything is idled.

From above, I need a flash value longer than the three seconds the short tests wait. I choose 5 and keep it in a named constant beside `IMAGES`, with a comment saying why it is longer. That way the two new tests read as the counterpart of the existing ones rather than as a random number. With 5, I sample at three seconds, where the overlay must still be visible, and at six seconds, where it must be gone. Any fixed timer that passes the short tests hides the picture by three seconds, so it fails the long ones. This pair of values, 2 and 5, forces the hiding time to grow with the extra.

Here is how the image viewer behaves under a wrong fixed timer of two and a half seconds. With the current lines and flash 2, the card is visible at zero and gone at three, so the test passes. With the new lines and flash 2, it is visible at one second and gone at three, so it still passes. With flash 5, it is gone at three where visible is expected, so the test fails. A correct timer counted in seconds gives the following. With flash 2, it is visible at one and gone at three. With flash 5, it is visible at three and gone at six. Every new assertion holds.

I keep the samples clear of the exact boundaries. Robolectric's `idleFor` runs tasks due at or before the new clock time. A check at exactly two seconds for flash 2, or five for flash 5, would depend on whether the viewer posts its hide at the limit or one tick later. One and three seconds for the short case, and three and six for the long one, stay a full second away from the limit on each side. A countdown that ticks once per second and hides on the last tick therefore passes on either rounding.

The new image-viewer test repeats the setup of the existing one. It moves to page index 1 with `setCurrentItem(1)` and runs `idle()` before taking fragment 1's view. I could check page 0 without paging. However, the countdown probably starts only when its page is selected, or at least that still has to be checked. Mirroring the proven path keeps the new case from resting on an assumption the old one never made. The new own-media test needs no paging, because the existing test shows `fyt_splash` is an activity-level overlay that is visible straight after setup.

The back-button and order-label checks stay only in the original tests. The longer-flash cases are about timing alone, and repeating the other assertions would not make them stronger. The `intent` helper already takes the flash value as a parameter, so both new tests reuse it with the constant. No new imports are needed: `Duration`, `View`, `ViewPager`, `Activity` and the Robolectric shadow calls are all already in use.

Finally, the header comment describes a single flash value of 2 and a single three-second jump. After this work that is no longer true. I rewrite it to describe a short and a longer flash value. It will also say that the looper clock is moved in steps, so the overlay is checked both before and after its seconds run out. The comment before the three-second jump in the first test changes too, because the jump becomes one second followed by two.

@@ -1,8 +1,9 @@
 /*
- * Opens the image viewers with an intent holding two image URIs and a flash value of 2. It then
- * checks the order label, the timed flash overlay and the back button. The main looper is run by
- * hand. idle runs posted work such as the page-change update. idleFor moves the looper's clock on
- * three seconds, longer than the flash value, so the timed hiding is checked without real waiting.
+ * Opens the image viewers with an intent holding two image URIs and a flash value, 2 for the short
+ * cases and a longer one for the others. It then checks the order label, the timed flash overlay
+ * and the back button. The main looper is run by hand. idle runs posted work such as the
+ * page-change update. idleFor moves the looper's clock on in steps, so the overlay is checked both
+ * before and after its seconds run out, a second clear of the limit each way, without real waiting.
  */
 package com.melnetro.worldtalk.ui.image;
 
@@ -40,6 +41,12 @@
      */
     private static final ArrayList<String> IMAGES = new ArrayList<>(Arrays.asList("file:///a.png", "file:///b.png"));
 
+    /**
+     * A flash value longer than the three seconds the short-flash tests wait, so a timer that
+     * ignores the extra cannot pass both kinds of test.
+     */
+    private static final int LONG_FLASH = 5;
+
     @Test
     public void picturesPageWithTheirOrderAndAFlashOneGoesAfterItsSeconds() {
         ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class, intent(ImageScanActivity.class, 2)).setup().get();
@@ -52,9 +59,12 @@
         // out, and then the lock view takes its place.
         View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_count_down).getVisibility());
-        // Three seconds of looper time is enough to pass a flash value of 2 if it is counted in
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second is short of a flash value of 2, so the card must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_count_down).getVisibility());
+        // Two more seconds, three in all, are enough to pass a flash value of 2 if it is counted
+        // in seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, page.findViewById(R.id.card_count_down).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_layout_image_scan_lock).getVisibility());
         activity.ivBack.performClick();
@@ -68,10 +78,38 @@
         // On this viewer the flash shows as the fyt_splash overlay, not as a card on the page, and
         // it too is gone after three seconds.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fyt_splash).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fyt_splash).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.fyt_splash).getVisibility());
         activity.findViewById(R.id.iv_image_scan_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongerFlashKeepsThePictureCoveredPastTheShortOnesTime() {
+        ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class, intent(ImageScanActivity.class, LONG_FLASH)).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_image_scan)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // Three seconds end a flash of 2 but not one of LONG_FLASH, so a timer that ignores the
+        // extra shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_count_down).getVisibility());
+        // Three more seconds, six in all, pass LONG_FLASH.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, page.findViewById(R.id.card_count_down).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_layout_image_scan_lock).getVisibility());
+    }
+
+    @Test
+    public void myLongerFlashPictureStaysOverTheListPastTheShortOnesTime() {
+        Activity activity = Robolectric.buildActivity(MyMediaScanActivity.class, intent(MyMediaScanActivity.class, LONG_FLASH)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fyt_splash).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fyt_splash).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.fyt_splash).getVisibility());
     }
 
     private static Intent intent(Class<?> screen, int flash) {
